In the gender dialog, the confirm button can be pressed even when the checked option is already the stored gender, so confirming looks like it does something when it changes nothing. Make confirming available only while the selection would actually change the stored gender.

When the dialog opens, it checks the button that matches settings.getGender(), with 0 giving maleButton and anything else giving femaleButton, and then goes straight on to build the dialog. Nothing there links the confirm button to the selection. GenderClickListener already calls saveGender only when the checked button differs from the stored value, so confirming an untouched dialog stores nothing when the stored value is 0 or 1. The user gets no hint of that from the button.

I want the button to follow the same rule the listener applies: checking male counts as a change when the stored value is not 0, and checking female counts when it is not 1. Comparing the checked id with selectedButton would be shorter, but it goes wrong for a stored value such as 2. That value preselects female, yet confirming would still store 1, so the button must stay usable. Comparing against the stored number handles that case. If neither button is checked, there is nothing to save and confirming is off.

The state has to be set once right after the initial check and then again on every selection change, including when the platform restores a selection after the dialog is recreated. Reading the group's current id each time, not remembering a previous one, covers all of these. With 0 stored, the dialog today opens on male with no adjustment to the confirm button. With the new behaviour it opens with confirm disabled, picking female enables it, and going back to male disables it again. With 1 stored, the same happens the other way round.

A test should pin down those transitions for stored 0 and 1, plus stored 2 opening on female with confirm enabled. ProfileTest checks femaleButton through genderGroup, which goes through the same selection change, so that path should keep working. Whether the button's style looks clearly disabled still has to be checked in the layout. The saving steps themselves need no change.

@@ -55,6 +55,11 @@
         RadioButton selectedButton = settings.getGender() == 0 ? maleButton : femaleButton;
         genderGroup.check(selectedButton.getId());
 
+        // Confirming is only offered while it would change the stored gender.
+        positiveButton.setEnabled(isSelectionChanged());
+        genderGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> positiveButton.setEnabled(isSelectionChanged()));
+
         DialogBuilder builder = new DialogBuilder(requireActivity());
         builder.params.view = view;
         return builder.create();
@@ -91,4 +96,17 @@
         stats.gender = gender;
         dialog.userViewModel.updateUserData(stats);
     }
+
+    /**
+     * Tells whether confirming the checked button would store a different gender. A stored value
+     * other than 0 or 1 counts as changed for either button.
+     */
+    private boolean isSelectionChanged() {
+        int stored = settings.getGender();
+        int selected = genderGroup.getCheckedRadioButtonId();
+        if (selected == maleButton.getId()) {
+            return stored != 0;
+        }
+        return selected == femaleButton.getId() && stored != 1;
+    }
 }
